The ownership checks for the official channel decide whether this install may publish, and they compare the official public key with the stored keys as raw strings. SP is written in the unpadded URL-safe base64 alphabet. The same key stored with padding, with the standard '+' and '/' alphabet, or with a stray newline from pasting is treated as a different key. The owner is then silently not recognised. Ownership should depend on which key the text encodes, not on how it happens to be spelled. An empty or missing stored key must still never count as a match.

Today identityOwner() returns enabled() && sp().equals(Store.sp()). isOwner() adds a second path, enabled() && sp().equals(Store.s("osp", "")), plus a non-empty "osk". Both are exact String.equals checks on base64 text. SP contains '-' and has no trailing '=', so it is the unpadded URL-safe spelling. Base64 allows several spellings of the same bytes, though. The padded form ends in '='. The standard alphabet uses '+' and '/' where the URL-safe one uses '-' and '_'. A value copied from a terminal or a file often carries a trailing newline or gets wrapped across lines. Each of these makes equals return false even though the bytes, and so the key, are identical.

The effect is a false negative on ownership. Store answers the "official" gid with Official.isOwner(), so whoever holds the right key and stored "osp" in another spelling is simply treated as not the owner. No hint explains why. The identity path has the same problem in principle. Store.sp() is probably produced by the same encoder that wrote SP, so it usually matches, but it is compared the same fragile way. It also decides which key pack signs with.

One option is to decode both sides with Crypto.unb64 and compare the bytes. I don't want to rely on that. I don't know for certain which alphabets Crypto.unb64 accepts or what it throws on the other one. A decode failure inside a boolean ownership check would also turn a harmless mismatch into an exception for Store. A pure text normalisation is enough for the cases above and needs only the standard library. It drops whitespace, maps '+' to '-' and '/' to '_', and strips trailing '=' padding. That reduces any spelling to the unpadded URL-safe form SP is already written in, and two key texts are the same key exactly when their reduced forms are equal. Letters and digits keep their case, because base64 is case-sensitive. Nothing is decoded, so nothing can throw.

I put this in two small helpers. keyText reduces one string. sameKey compares two and refuses to call anything a match when the reduced text is empty. The empty rule matters. Store.s("osp", "") defaults to the empty string, and if SP were ever blanked an empty stored value must not look like ownership. keyText also maps null to "", because I can't be sure Store.sp() never returns null before an identity exists. Today equals(null) just returns false, and that outcome stays the same. identityOwner and isOwner call sameKey in place of equals. The enabled() guard and the non-empty "osk" requirement in isOwner stay exactly as they are.

Here is an example. Say "osp" holds SP followed by "\n", and "osk" is set. Now sp().equals(...) is false, isOwner() is false, and Store reports the official group as not owned. After the change keyText strips the newline, both sides reduce to the SP text, and isOwner() is true. A second case is "osp" holding the padded standard-alphabet spelling, with '+' where SP has '-' and an '=' on the end. Today that is false. After the change the '+' maps back to '-', the '=' is stripped, and it is true. A stored key that differs in any real character still reduces to different text and stays false.

There is one knock-on effect that callers can notice. pack picks its signing key with identityOwner() ? Store.signPriv() : the "osk" key. If the app's own public key spells SP differently, pack now signs with the identity key where it used to fall back to "osk". That is the intended behaviour the comments describe: an identity signer signs directly. Signatures still verify, because unpack checks against SP decoded by Crypto.unb64, which is untouched. ctx, the packed {b, s} shape, url(), TOPIC and SP itself stay unchanged, so nothing stored or sent changes.

The Javadoc on SP and on identityOwner both say or imply an exact match. I'll reword them to say the comparison is by encoded key. I'll also state which spelling differences are tolerated, so nobody later tightens it back to equals. The class header already says the ownership checks compare SP with the keys held in Store, and that stays true.

A test should pin several cases for sameKey. Identical texts match. SP with a trailing newline, with an '=' appended, and with '-'/'_' swapped for '+'/'/' all match SP. Two empty strings, an empty string against SP, and null against SP never match. Changing one letter's case or one character breaks the match. isOwner should still be false when "osp" matches but "osk" is empty.

I'm deliberately not normalising "osk" before pack decodes it. That path depends on what Crypto.unb64 accepts, and it is a separate concern from deciding who owns the channel.

@@ -21,20 +21,45 @@
     static final String ID = "official";
     static final String TOPIC = "lockq-official-v1";
     /**
-     * Base64 public key. unpack decodes it to check signatures, and the ownership checks compare
-     * it with Store.sp() and the stored "osp".
+     * Base64 public key, unpadded URL-safe alphabet. unpack decodes it to check signatures, and the
+     * ownership checks compare it with Store.sp() and the stored "osp" by the key they encode:
+     * whitespace, '=' padding and the standard '+' '/' alphabet do not make a key differ.
      */
     static final String SP = "BHKIh2SN5QMrCvlYK1HLzdNNsZ5mk4acm2uWwZC6yQztkn8LS9Be5bRBeXKxPjkPB5SDVwQx8ruGi-6Em47FaBI";
 
     public static String sp() { return SP; }
     public static boolean enabled() { return !SERVER.isEmpty() && !TOPIC.isEmpty(); }
     /**
-     * True only when the app's own public key is exactly SP. In that case pack signs with
-     * Store.signPriv().
+     * True only when the app's own public key encodes the same key as SP (see sameKey). In that
+     * case pack signs with Store.signPriv().
      */
-    public static boolean identityOwner() { return enabled() && sp().equals(Store.sp()); }
+    public static boolean identityOwner() { return enabled() && sameKey(sp(), Store.sp()); }
     // An identity signer signs directly; otherwise a dedicated signing key (osk) is used.
-    public static boolean isOwner() { return identityOwner() || (enabled() && sp().equals(Store.s("osp", "")) && !Store.s("osk", "").isEmpty()); }
+    public static boolean isOwner() { return identityOwner() || (enabled() && sameKey(sp(), Store.s("osp", "")) && !Store.s("osk", "").isEmpty()); }
+    /**
+     * Compares two base64 key texts by the key they encode rather than by spelling. An empty or
+     * null text never matches anything, so a missing stored key is never taken for SP.
+     */
+    static boolean sameKey(String a, String b) {
+        String x = keyText(a), y = keyText(b);
+        return !x.isEmpty() && x.equals(y);
+    }
+    // Reduces a base64 key text to the unpadded URL-safe spelling SP is written in.
+    static String keyText(String k) {
+        if (k == null) return "";
+        StringBuilder out = new StringBuilder(k.length());
+        for (int i = 0; i < k.length(); i++) {
+            char c = k.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (c == '+') c = '-';
+            else if (c == '/') c = '_';
+            out.append(c);
+        }
+        int n = out.length();
+        while (n > 0 && out.charAt(n - 1) == '=') n--;
+        out.setLength(n);
+        return out.toString();
+    }
     // Official signature context: a fixed domain prefix keeps these signatures from being valid elsewhere.
     public static byte[] ctx(String body) {
         // Example: ctx("abc") gives the UTF-8 bytes of "lockq-official|abc". The callers pass the
